When I come back from the permission request on the floating badge settings screen and the permission is still missing, nothing tells me why the badge stays off. If the permission is there but the bubble fails to turn on, the switch still shows on. In both cases the switch and stored setting should be off, with a short on-screen message giving the reason.

When request code 4024 comes back, the present code asks BubbleManager.hasPermission and acts only if the answer is true. A false answer falls through without a word. If it is true, the switch is set to on and BubbleManager.enable is called, but its result is dropped. The class comment says that this same Boolean decides whether a switch change is accepted when the user flips the switch, so a false here means a refusal that the screen hides.

Two inputs show the gap. With requestCode 4024 and hasPermission false, the present lines do nothing at all; the new ones set the switch to off, store the disabled state and show the screen's title followed by "the required permission was not granted". With hasPermission true and enable returning false, the present lines leave isChecked at true with no bubble behind it; the new ones put it back to false, store false, and say that the bubble could not be started. When both answers are true, the switch is on and no message appears, as today.

I keep setting isChecked to true before calling enable and take it back on refusal, rather than assigning the result afterwards. BubbleManager may read the stored preference while it starts the bubble, and I would have to check that before reordering the two. I also leave resultCode alone: Android's permission settings screens commonly return a cancelled result even after the user grants access, so asking hasPermission remains the dependable test. Throwing an exception would be wrong too, because declining a permission is an ordinary choice by the user.

Both failures need the same cleanup, so one private helper takes the reason and does the rest. It calls setEnabledPreference with false as well as clearing the switch, because BubbleManager probably keeps its own flag apart from the switch's value, and the two should not disagree. The message needs a Toast import. Its prefix is the existing title string, so that part follows the user's language, while the reasons are plain English literals; translated resources would be a sensible follow-up outside this class. One edge remains: if the system is slow to report a fresh grant, hasPermission could briefly be false and the message would appear too early. The switch is then off, so the user can simply flip it again.

The class comment has to mention the refusal cases, since it describes only the successful return. MoreToolsTabFragment and HelpManualToolsFragment refer to this fragment only by its class, so nothing changes for them. A test should pin down four cases: permission missing, permission present with enable refusing, permission present with enable succeeding, and a different request code. The first two should end with the switch off, false stored and the matching reason shown; the third with the switch on and no message; the last should leave everything untouched.

@@ -4,12 +4,14 @@
  * state directly. Turning it on defers to BubbleManager.enable, and its Boolean result decides
  * whether the switch change is accepted. Request code 4024 returns to onActivityResult, which
  * turns the switch on and enables the bubble again only if BubbleManager.hasPermission now reports
- * true.
+ * true. If the permission is still missing or BubbleManager.enable refuses, the switch and the
+ * stored state go back to off and a toast gives the reason.
  */
 package solrilix.bsg.workinghours4b.gui.fragments.preferences.interfacePref
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.preference.Preference
 
@@ -83,15 +85,35 @@
         // Results for any other request code are ignored after the super call.
         if(requestCode == 4024)
         {
+            // The result code is not consulted: only hasPermission tells whether access was granted.
             val permission_present = BubbleManager.hasPermission(requireContext())
             if(permission_present)
             {
                 // This is set only when the permission is present, and the enable call then passes
-                // false as its third argument, unlike the listener path.
+                // false as its third argument, unlike the listener path. A refusal takes the
+                // switch back to off.
                 floatingBadge.isChecked = true
-                BubbleManager.enable(settingsActivity, this, false, true)
+                if(!BubbleManager.enable(settingsActivity, this, false, true))
+                    rejectEnabling("the bubble could not be started")
             }
+            else
+                rejectEnabling("the required permission was not granted")
         }
+    }
+
+    /**
+     * Puts the switch and the stored state back to off and tells the user why the badge could not
+     * be turned on.
+     */
+    private fun rejectEnabling(reason: String)
+    {
+        floatingBadge.isChecked = false
+        BubbleManager.setEnabledPreference(
+            settingsActivity,
+            false
+        )
+        val title = getString(R.string.activity_settings_interface_floating_badge)
+        Toast.makeText(requireContext(), "$title: $reason", Toast.LENGTH_LONG).show()
     }
 
 
